On the ride details screen, the pickup point, drop point, both addresses and the driver's name all run together as identical grey lines, so a rider cannot easily tell where the ride started, where it ended or who drove. Fare entries are single "title: amount" strings, so the amounts never line up for comparison.

Show the route and the fare break-up as bordered cards matching the receipt and help card, with pickup and drop clearly distinct and fare amounts aligned at the right edge. The driver's name should sit with the provider and time, above the route. Space the sections evenly.

The body of the ride details screen is one Column whose children are 8dp apart. Nearly everything about the ride arrives there as a flat list of strings. The provider line, the date line, pickupPoint, pickupPointAddress, dropPoint, dropPointAddress and driverName all go into the same listOfNotNull. Each one is then drawn by the same RText call, in secondaryText and subhead_r. The data has structure, but the layout discards it.

Take a ride with provider "X", lob "Auto", pickupPoint "Central Mall", pickupPointAddress "12 Station Road", dropPoint "Airport" and dropPointAddress "Terminal 2". Today the rider sees "Auto - X", the date line, "Central Mall", "12 Station Road", "Airport", "Terminal 2" and then the driver's name. That is seven lines with the same colour, style and gap. Nothing shows that the third and fourth lines belong together, or that the last line is a person and not another part of the address.

The list also drops null values, which makes the flat form ambiguous. If pickupPointAddress and dropPoint are both null, the rider sees "Central Mall" followed by "Terminal 2", which reads exactly like one place and its address. The grouping has to be decided before the nulls are dropped, because afterwards the information is gone.

The fare break-up has a related problem. Each entry is one string made of the title, a colon, a space, the currency code and the value. With getCurrencyCode returning "₹", the entry "Base fare" with value "45" reads "Base fare: ₹45", and "Night charge" with "10" reads "Night charge: ₹10". The amounts begin wherever the titles happen to end, so the rider cannot scan down a column of figures. An entry without a title reads ": ₹45", which looks like a mistake.

The screen already has a container that suits this. The receipt and help rows sit in a Column with a 1dp RColor.DIVIDER border clipped to shape_16dp. I want the route and the fare in the same kind of card, so I am moving that styling into a small RideDetailsCard composable and using it three times. Copying the modifier chain twice would work today, but the three cards could then drift apart. The inner padding stays a parameter, because the receipt and help rows need only 4dp above and below, while plain text needs 16dp on every side. The shared card also fills the available width, so all three line up.

For the route, I am giving each stop its own row with a marker on the left and the text beside it. The stop's name uses body_b in primaryText and its address uses subhead_r in secondaryText, so the two are distinct even when one is missing. Words such as "Pickup" and "Drop" would be the most direct labels, but they need translated string resources, and I do not want hard-coded English on a screen that takes its headings from stringResource. A ring for the pickup and a solid dot for the drop carry the distinction without any text.

The marker reuses borderAndClip on a 12dp box with CircleShape. The pickup has a 2dp border, which leaves an 8dp hole in the middle. The drop has a 6dp border, which is exactly the radius of the circle, so the hole closes and a solid dot remains. That avoids a drawable and keeps the markers in the same divider colour as the card borders.

In the example ride, the route card now holds two groups: a ring beside "Central Mall" over "12 Station Road", and a dot beside "Airport" over "Terminal 2". In the ambiguous case, "Central Mall" stands alone beside the ring and "Terminal 2" stands alone beside the dot, so they can no longer be read as one place. If a stop has neither a name nor an address, its row is left out. If both stops are empty, the whole card is left out, so there is no empty bordered box.

The driver's name needs a new position once the addresses leave the list. Leaving it between the route card and the fare card would make it a single stray line, and putting it inside the route card would bring back the confusion with the address. It fits best directly after the provider and date lines, so the summary says who provides the ride, when it takes place and who drives. This is a deliberate change of order, and a rider will notice it. The composable that draws this part now holds only the summary, so I am renaming it RideDetailsSummary; it is private, so the rename stays inside this screen.

Each fare entry becomes a Row with the title in a box that has weight(1f) and the amount after it. Row measures children without a weight first, so the amount gets the width it needs, and a long title wraps in the space that is left. "Base fare" and "₹45" now sit at opposite ends, with "₹10" directly under "₹45" at the right edge. The untitled entry shows only its amount. This relies on RText sizing itself to its text, which is probably the case but should be checked in a preview.

Splitting one string into two texts has a cost for accessibility. A screen reader that announced "Base fare: ₹45" in one stop would otherwise land on the title and the amount separately, and the rider would have to pair them up. I am merging the semantics of each fare row with semantics(mergeDescendants = true), so the entry is still one stop. The route stops get the same treatment, so a name and its address are read together.

I am leaving the formatting of amounts alone. The fare values still go through truncateTrailingZeroes after the currency code, and a null value is still passed as an empty string, so such an entry still shows whatever that call makes of it. Whether a missing amount should show something better is a separate product question, and mixing it in here would make the layout change harder to judge.

Spacing has to change with the cards. Today an 8dp Spacer between two 8dp gaps produces 24dp before the receipt and help card, while everything else is 8dp apart. With three cards that looks uneven, so the outer column moves to 16dp between sections and the Spacer goes. The summary keeps its own 8dp rhythm in a nested Column, because its lines still belong together. The gap above the terms link also grows from 8dp to 16dp.

Compose tests should pin the structure and not the pixels. A ride with all values should show each stop's name and address in one merged node, and the driver's name above the pickup name. A ride with no pickup or drop values should show no route card, and one with an empty or null fareBreakUp should not show the fare_breakup heading. For fares, a merged node should contain both "Base fare" and "₹45", and the right edges of two amounts should match. Any existing test that looks for the text "Base fare: ₹45" has to follow the new form. The receipt and help rows should keep their actions, since only the container around them changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one ride's details from a state flow. The flow is collected in a lifecycle-aware way and
  * seeded with getState(), so the first frame already has data. While isLoading is set, the body is
- * only a centred spinner. Otherwise it is a scrolling column with the fare and ride lines, the
- * bordered receipt and help card, and the terms link. Actions go out through dispatch, while help
- * and back navigation go through onNeedHelp and onBack.
+ * only a centred spinner. Otherwise it is a scrolling column with the ride summary, the route card,
+ * the fare card, the receipt and help card, and the terms link. Actions go out through dispatch,
+ * while help and back navigation go through onNeedHelp and onBack.
  */
 package com.lorralin.feature.ondcAuto.ui.myBookings
 
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alrovex.flywheel.Action
@@ -98,18 +102,20 @@
                 }
             } else {
                 // Padding comes before verticalScroll, so the 16dp inset stays fixed and the
-                // content scrolls inside it; children are 8dp apart.
+                // content scrolls inside it; the sections are 16dp apart.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
                         .verticalScroll(state = rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    RideDetailsContent(context, ticket)
-                    // Together with the column's spacing on each side, the gap before the rows
-                    // card is 8 + 8 + 8 = 24dp.
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // The summary lines belong together, so they keep a tighter 8dp gap.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        RideDetailsSummary(context, ticket)
+                    }
+                    RideDetailsRoute(ticket)
+                    RideDetailsFare(context, ticket)
                     RideDetailsRows(state, onNeedHelp, dispatch)
                     TermsAndConditions(context)
                 }
@@ -119,7 +125,7 @@
 }
 
 @Composable
-private fun RideDetailsContent(context: Context, ticket: OndcAutoTicketDetailsScreenState) {
+private fun RideDetailsSummary(context: Context, ticket: OndcAutoTicketDetailsScreenState) {
     // A cancelled ride shows the cancelled text and no price. Otherwise the text is the currency
     // code followed by the price with trailing zeroes trimmed; a null price is passed as an empty
     // string.
@@ -136,43 +142,111 @@
     listOfNotNull(
         ticket.provider?.let { provider -> listOfNotNull(ticket.lob, provider).joinToString(" - ") },
         listOfNotNull(ticket.weekday, ticket.date, ticket.time).joinToString(", ").ifEmpty { null },
-        ticket.pickupPoint, ticket.pickupPointAddress, ticket.dropPoint, ticket.dropPointAddress, ticket.driverName
+        ticket.driverName
     ).forEach {
         // The lob and provider are joined as "lob - provider", such as "Auto - X"; the line is
         // dropped when the provider is null, even if lob is set. Weekday, date and time are joined
         // with ", ".
         RText(text = it, color = MaterialTheme.localColors.secondaryText, style = MaterialTheme.localTypography.subhead_r)
     }
-    // The heading and rows appear only when there is at least one entry; the null check also lets
-    // the loop below use the list directly.
-    if (!ticket.fareBreakUp.isNullOrEmpty()) {
+}
+
+// The pickup and drop stops in one bordered card. A stop with no name and no address is left out,
+// and so is the whole card when neither stop has anything to show.
+@Composable
+private fun RideDetailsRoute(ticket: OndcAutoTicketDetailsScreenState) {
+    val hasPickup = ticket.pickupPoint != null || ticket.pickupPointAddress != null
+    val hasDrop = ticket.dropPoint != null || ticket.dropPointAddress != null
+    if (!hasPickup && !hasDrop) return
+    RideDetailsCard(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (hasPickup) RideStop(name = ticket.pickupPoint, address = ticket.pickupPointAddress, isDrop = false)
+        if (hasDrop) RideStop(name = ticket.dropPoint, address = ticket.dropPointAddress, isDrop = true)
+    }
+}
+
+// One stop of the route: a marker, then the name above the address. A screen reader reads it as one.
+@Composable
+private fun RideStop(name: String?, address: String?, isDrop: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The pickup marker is a ring. The drop marker's border is as wide as the circle's radius,
+        // so it becomes a solid dot.
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .size(12.dp)
+                .borderAndClip(if (isDrop) 6.dp else 2.dp, RColor.DIVIDER.color, CircleShape)
+        )
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            name?.let {
+                RText(text = it, color = MaterialTheme.localColors.primaryText, style = MaterialTheme.localTypography.body_b)
+            }
+            address?.let {
+                RText(text = it, color = MaterialTheme.localColors.secondaryText, style = MaterialTheme.localTypography.subhead_r)
+            }
+        }
+    }
+}
+
+// The fare break-up in its own bordered card, left out when there are no entries.
+@Composable
+private fun RideDetailsFare(context: Context, ticket: OndcAutoTicketDetailsScreenState) {
+    // The null check also lets the loop below use the list directly.
+    if (ticket.fareBreakUp.isNullOrEmpty()) return
+    RideDetailsCard(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         RText(
             text = stringResource(id = R.string.fare_breakup),
             color = MaterialTheme.localColors.primaryText,
             style = MaterialTheme.localTypography.body_b
         )
         ticket.fareBreakUp.forEach {
-            // Each line reads "title: code value" with no space between code and value; a missing
-            // title leaves nothing before the colon.
-            RText(
-                text = "${it.title.orEmpty()}: ${CurrencyUtil.getCurrencyCode(context)}${CurrencyUtil.truncateTrailingZeroes(it.value ?: "")}",
-                color = MaterialTheme.localColors.secondaryText,
-                style = MaterialTheme.localTypography.subhead_r
+            // The amount has no space between code and value; a missing title leaves its side empty.
+            RideFareLine(
+                title = it.title.orEmpty(),
+                amount = "${CurrencyUtil.getCurrencyCode(context)}${CurrencyUtil.truncateTrailingZeroes(it.value ?: "")}"
             )
         }
     }
 }
 
-// The receipt row (a spinner while the download runs) and the need-help row, in one bordered card.
-@Composable
-private fun RideDetailsRows(state: State<OndcAutoTicketDetailsScreenState>, onNeedHelp: () -> Unit, dispatch: (Action) -> Unit) {
-    // The two rows share one card with a 1dp divider-coloured border, clipped to the 16dp shape,
-    // with 4dp of padding above and below.
+// The amount takes the width it needs at the right edge, and a long title wraps in what is left.
+@Composable
+private fun RideFareLine(title: String, amount: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            RText(text = title, color = MaterialTheme.localColors.secondaryText, style = MaterialTheme.localTypography.subhead_r)
+        }
+        RText(text = amount, color = MaterialTheme.localColors.primaryText, style = MaterialTheme.localTypography.subhead_r)
+    }
+}
+
+// The card every section shares: a 1dp divider-coloured border, clipped to the 16dp shape.
+@Composable
+private fun RideDetailsCard(
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .borderAndClip(1.dp, RColor.DIVIDER.color, MaterialTheme.localShapes.shape_16dp)
-            .padding(vertical = 4.dp)
-    ) {
+            .padding(contentPadding),
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
+}
+
+// The receipt row (a spinner while the download runs) and the need-help row, in one bordered card.
+@Composable
+private fun RideDetailsRows(state: State<OndcAutoTicketDetailsScreenState>, onNeedHelp: () -> Unit, dispatch: (Action) -> Unit) {
+    // The two rows share one card, with 4dp of padding above and below.
+    RideDetailsCard(contentPadding = PaddingValues(vertical = 4.dp)) {
         // While receiptDownloading is set, the row's action type becomes CUSTOM and the trailing
         // slot shows the spinner instead of the next arrow. Otherwise it has no trailing
         // composable.
